The travel tests check the daily debt growth only on very large debts that also trigger the debt warning, and only one day at a time. Nothing shows interest compounding over several ordinary trips, or how the dropped fraction treats small debts. Nor does anything show a calm trip raising no health or debt warning. The day 39 trip checks only the day and the alert, not the debt or that the game goes on. I want coverage of several quiet days of travel, of debts too small to grow, and of the debt on the trip to day 40.

Today travelWarnsThenEndsTheGame covers travel. It sets the day to 10, health to 65 and debt to 1600001. After one changeAPlace it checks the health warning, the debt warning, the move to day 11 and the debt of 1760001, and that no new screen was started. It then jumps to day 39, travels once, and checks only the last-day alert message and that the day is 40. The comment says the debt grows again to 1936001, but at that point nothing checks it. The first assertion on that number comes later, inside assertGameOver, after the next trip has ended the game. So if the day 39 trip wrongly left the debt alone and the day 40 trip added the interest, the test would still pass.

The bigger gap is that every trip the tests take is a trip in trouble. Health is low or the debt is huge, so the warnings always fire. No test checks that an ordinary day of travel stays quiet. No test follows the 10% growth across more than one day. Compounding is where truncation adds up: each day must start from the truncated figure of the day before, not the exact one. Small debts are also uncovered. A debt under 10 yields less than one unit of interest, and dropping the fraction should leave it where it was. A debt of exactly 10 should become 11. A debt of 0 should stay 0.

I'll add a small private helper, assertTrip. It takes the MainLineEvent, the expected day and the expected debt. It calls changeAPlace, asserts the day and the debt, and asserts that getNextStartedActivity is null. It sits next to assertGameOver and mirrors it: one checks that a trip ended the game, the other that it did not. The assertGameOver javadoc already says getNextStartedActivity takes the intent off Robolectric's queue. That means each assertTrip sees only what its own trip started, so a run of trips can each be checked on its own.

The helper also tidies the existing test, and it sharpens it. The first trip's three checks on day, debt and no started activity collapse into assertTrip(travel, 11, 1760001). The toast checks follow, which is fine because the toasts are recorded by then. The day 39 trip becomes assertTrip(travel, 40, 1936001) followed by the alert check. That trip now gains two checks it lacked. The debt must be 1936001 right after reaching day 40, which is 1760001 × 1.1 = 1936001.1 with the fraction dropped. And the last-day trip must not start the result screen. The later assertGameOver(40, 1936001) still holds, because the day 40 trip changes neither value. No existing assertion is dropped or loosened.

I could have copied the three asserts into each new test. The file already shares its repeated checks through assertEvent and assertGameOver, though, and a third helper fits that pattern better than about two dozen near-identical lines.

The first new test, debtGrowsEveryDayOfASafeJourney, starts at day 10 with health 100 and debt 5000, and takes four trips. The expected pairs are (11, 5500), (12, 6050), (13, 6655) and (14, 7320). The last is the interesting one: 6655 × 1.1 is 7320.5, and the fraction must go. The values are the same whether the code multiplies by 1.1 in double or float and truncates, or adds debt / 10 in integers. For example 5000 × 1.1 comes out as exactly 5500 in both double and float, and truncates to 5500. So the test pins the visible rule, not a particular way of computing it.

After the four trips it asserts that neither warning toast was shown, using ShadowToast.showedToast with the exact texts the existing test already uses. Health 100 is well above the 65 that warns. A debt of 5000 to 7320 is far below 1600001, so neither warning should fire. I do not assert that no toast at all appeared, because travel may show other toasts I have no reason to rule out.

The second new test, smallDebtsNeverGrow, starts at day 10 with health 100 and debt 9. Two trips should leave it at 9: 9 × 1.1 = 9.9, and integer 9 / 10 is 0. Resetting to 10 with player(0, 0, 10), a trip should reach 11, whether by 11 truncated or by 10 + 1. Resetting to 0, a trip should leave 0. Meanwhile the day steps from 11 to 14 across the four trips, which confirms that small debts do not disturb the day count. The existing test shows that player(cash, bank, debt) leaves health alone: health is set to 65 before player(0, 0, 1600001), and the warning still appears. Calling player again mid-test is therefore safe.

Both tests rely on something the existing test already relies on: changeAPlace probably does not fire a random event that could change the debt or add goods, since 1760001 is exactly the interest on 1600001 with nothing else added. If travel did run random debt events, the existing test would already be flaky. I treat the daily growth as the only thing that moves the debt on a trip, and I will confirm this when running the suite.

Health 100 is also safely above the 59 that ends the game and the 65 that warns. Trips from day 10 to 14 are nowhere near day 39, so neither the last-day alert nor the day 40 ending comes into play. Every assertTrip in the new tests should therefore see no started activity.

Finally, the file header and the class javadoc both describe what the travel tests cover. The header says travel is driven day by day to see the warnings, the daily debt growth and the three endings. The javadoc speaks of travel's warnings and endings. I'll extend both to mention growth over several quiet days and debts too small to grow, so that they stay accurate. Nothing else in the file changes. The event tests and assertEvent are untouched, and so is the startGameAtXizhimen setup, which the new tests use as it stands.

@@ -4,7 +4,8 @@
  * stacks is compared with hand-worked numbers. Every event must also open a tip dialog carrying
  * its own description, which assertEvent checks and then dismisses. Travel through
  * MainLineEvent.changeAPlace is driven day by day to see the warnings, the daily debt growth and
- * the three ways a game ends.
+ * the three ways a game ends. Quiet trips with full health and a small debt must raise no warning,
+ * must compound the growth on each day's truncated debt, and must leave debts below 10 unchanged.
  */
 package co.talsarix.beijinglife;
 
@@ -38,7 +39,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Travel's warnings and endings, and the five kinds of random event from the data asset. */
+/**
+ * Travel's warnings, daily debt growth and endings, and the five kinds of random event from the
+ * data asset.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EventsTest {
 
@@ -166,19 +170,15 @@
         player(0, 0, 1600001);
         // One trip shows the health warning and then the debt warning, moves to day 11 and adds
         // 10% with the fraction dropped: 1600001 × 1.1 = 1760001.1 becomes 1760001.
-        travel.changeAPlace();
+        assertTrip(travel, 11, 1760001);
         assertTrue(ShadowToast.showedToast("健康值过低,请及时到医院治疗."));
         assertEquals("你已经欠了村长很多钱了,赶紧还了吧,要不然村长会找人修理你的.", ShadowToast.getTextOfLatestToast());
-        assertEquals(11, GlobalData.mCurrDay);
-        assertEquals(1760001, GlobalData.mPlayerState.intDebt);
-        assertNull(shadowOf(main).getNextStartedActivity());
 
         // Travel from day 39 reaches day 40 with the last-day alert, and the debt grows again to
-        // 1936001.
+        // 1936001, without the game ending yet.
         GlobalData.mCurrDay = 39;
-        travel.changeAPlace();
+        assertTrip(travel, 40, 1936001);
         assertEquals("明天就是最后一天了,把所有东西都卖了收拾回家吧.", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-        assertEquals(40, GlobalData.mCurrDay);
         // A trip on day 40 ends the game before the day or the debt moves.
         travel.changeAPlace();
         assertGameOver(40, 1936001);
@@ -197,6 +197,39 @@
         travel.changeAPlace();
         assertEquals("你欠了村长太多钱不还,被村长找人在大街上打死.", ShadowToast.getTextOfLatestToast());
         assertGameOver(10, 2000001);
+    }
+
+    @Test
+    public void debtGrowsEveryDayOfASafeJourney() {
+        // With full health and a small debt, four trips raise neither warning. Each adds 10% to
+        // the debt left the day before, fraction dropped: 5000, 5500, 6050, 6655, then 7320
+        // from 7320.5.
+        MainLineEvent travel = new MainLineEvent(main);
+        GlobalData.mCurrDay = 10;
+        GlobalData.mPlayerState.shortHealth = 100;
+        player(0, 0, 5000);
+        assertTrip(travel, 11, 5500);
+        assertTrip(travel, 12, 6050);
+        assertTrip(travel, 13, 6655);
+        assertTrip(travel, 14, 7320);
+        assertFalse(ShadowToast.showedToast("健康值过低,请及时到医院治疗."));
+        assertFalse(ShadowToast.showedToast("你已经欠了村长很多钱了,赶紧还了吧,要不然村长会找人修理你的."));
+    }
+
+    @Test
+    public void smallDebtsNeverGrow() {
+        // Below 10 the 10% is less than one, so dropping the fraction leaves the debt where it
+        // was, day after day; 10 is the first debt that grows, to 11, and a clear debt stays clear.
+        MainLineEvent travel = new MainLineEvent(main);
+        GlobalData.mCurrDay = 10;
+        GlobalData.mPlayerState.shortHealth = 100;
+        player(0, 0, 9);
+        assertTrip(travel, 11, 9);
+        assertTrip(travel, 12, 9);
+        player(0, 0, 10);
+        assertTrip(travel, 13, 11);
+        player(0, 0, 0);
+        assertTrip(travel, 14, 0);
     }
 
     /**
@@ -207,6 +240,17 @@
         assertEquals(GameResultActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertEquals(day, GlobalData.mCurrDay);
         assertEquals(debt, GlobalData.mPlayerState.intDebt);
+    }
+
+    /**
+     * One trip that lets the game go on: it must reach the given day and debt and start no screen.
+     * Like assertGameOver, it takes any started intent off the queue, so each trip is checked alone.
+     */
+    private void assertTrip(MainLineEvent travel, int day, int debt) {
+        travel.changeAPlace();
+        assertEquals(day, GlobalData.mCurrDay);
+        assertEquals(debt, GlobalData.mPlayerState.intDebt);
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /**
